The dialog handling in the lookup task is written in a roundabout way. The progress dialog is put on screen first and only then made non-cancelable. It is closed in two places, once in each outcome. The error alert is built through a builder variable, a separate dialog variable and an anonymous click listener whose only job is to close the alert, which the button already does. The code should use the usual, direct idioms for these dialogs: set up fully before showing, close once, and show the alert straight from its builder. Users should see the same titles, messages and navigation as today.

Today `onPreExecute` sets the title, message, spinner style, progress and maximum on the caller's `ProgressDialog`. It then calls `show()`, and only after that calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those lines says the dialog is set up before it is shown, which is only half true. The dialog is already visible when it becomes non-cancelable. On the main thread this probably never lets a tap slip through, but it is backwards and hard to trust when reading. Moving `show()` to the end makes the comment true and puts the method in the usual order: configure, then display.

In `onPostExecute` the task reads `getDescripcionError()` and then branches on `getIdError() >= 0`. The success branch builds an `Intent` into a local, starts the activity and then calls `progress.dismiss()`. The failure branch calls `progress.dismiss()` as its first line. The dialog has to close in both outcomes, so writing it twice only invites a future branch that forgets it. I hoist a single `dismiss()` to just before the `if`. It stays after the `mensaje` read, so a null `Cliente` still fails at the same point it does now, before anything is dismissed. The explanatory comment about that read stays where it is. The success branch becomes one line that starts the next screen with a fresh `Intent`, still without extras.

The failure branch is the wordiest part. It creates an `AlertDialog.Builder` named `constructor` and chains the setters on it in a separate statement. It passes `setNeutralButton` an anonymous `DialogInterface.OnClickListener` that calls `dialog.cancel()`. Then it calls `create()` into a variable `alert` and calls `alert.show()`. The builder has its own `show()`, which creates and shows the dialog in one go and returns it. A dialog button closes its dialog by itself after any listener runs, so passing `null` as the listener gives the same result with no extra class. The only semantic difference between `cancel()` and the automatic dismiss is that `cancel()` would fire an `OnCancelListener`, and none is registered on this builder. With the anonymous class gone, the `DialogInterface` import is no longer used anywhere, so it goes as well.

I consider replacing the anonymous listener with a lambda instead of dropping it. That depends on the module's Java language level, which I would have to check. It would also keep a listener whose whole job duplicates what the framework already does. The null listener is both shorter and independent of the language level, so I prefer it. I also consider leaving `create()` and `show()` separate in case someone later needs the `AlertDialog` instance. Nothing here uses it, though, and the builder's `show()` returns it anyway if that need ever arises.

Take a call like `new ProcesandoActivity(new ProgressDialog(login), login, PrincipalActivity.class).execute(usuario("luis", "mala"))`. Suppose the service answers with `idError` -1 and some description. Today the progress dialog closes, then an alert titled "Atención!!" shows that description with an "Aceptar" button. Pressing it calls `cancel()` and leaves the user on the login screen. After the change the dialog closes at the same point, the same alert appears with the same title, message and button, and pressing "Aceptar" closes it the same way.

For the `luis`/`luis123` call that targets `RegistroExitosoActivity`, suppose the service answers with `idError` 0. Today `RegistroExitosoActivity` is started and then the progress dialog is dismissed. Afterwards the dialog is dismissed and then the activity is started. Both calls happen on the main thread in the same callback, and `startActivity` only schedules the transition, so the user sees the same thing. A positive code such as 3 still counts as success, because the comparison stays `>= 0`.

The things callers rely on are unchanged. The constructor signature, the generic types, the package-private fields including the unused `updateBarHandler`, and `onProgressUpdate` all stay as they are. `setProgress(0)` and `setMax(2)` stay too, even though they mean little for a spinner. Changing them is a separate question from the idioms I am cleaning up here.

A test should pin down four things. The progress dialog is showing and not cancelable once `onPreExecute` has run. It is no longer showing after `onPostExecute` in both the success and the failure case. A negative code leaves a visible alert with the service's description and no started activity. Clicking the neutral button closes that alert.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -34,16 +33,16 @@
 
     @Override
     public void onPreExecute() {
-        // The caller's dialog is set up on every run before it is shown, so any dialog can be
-        // passed in.
+        // The caller's dialog is fully set up on every run before it is shown, so any dialog can
+        // be passed in.
         progress.setTitle("Procesando");
         progress.setMessage("Por favor espere ...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setProgress(0);
         progress.setMax(2);
-        progress.show();
         progress.setCancelable(false);
         progress.setCanceledOnTouchOutside(false);
+        progress.show();
     }
 
     // se ejecuta en segundo plano
@@ -66,28 +65,21 @@
         // Read before the branch. A null result from the service would throw a
         // NullPointerException here.
         String mensaje = cliente.getDescripcionError();
+        // The progress dialog is closed once here, whatever the outcome.
+        progress.dismiss();
         // Zero and positive codes both count as success; for example, -1 shows the alert. The next
         // screen is started without extras.
         if (cliente.getIdError() >= 0) {
-            Intent intent = new Intent(actAct, actSig);
-            actAct.startActivity(intent);
-            progress.dismiss();
+            actAct.startActivity(new Intent(actAct, actSig));
         } else {
-            progress.dismiss();
-            AlertDialog.Builder constructor = new AlertDialog.Builder(actAct);
-            constructor.setMessage(mensaje)
+            // A button without a listener only closes the alert, so the user stays on the current
+            // screen and can try again.
+            new AlertDialog.Builder(actAct)
+                    .setMessage(mensaje)
                     .setTitle(titulo)
                     .setCancelable(false)
-                    .setNeutralButton("Aceptar",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Only closes the alert, so the user stays on the current
-                                    // screen and can try again.
-                                    dialog.cancel();
-                                }
-                            });
-            AlertDialog alert = constructor.create();
-            alert.show();
+                    .setNeutralButton("Aceptar", null)
+                    .show();
         }
     }
 }
